A school list response is currently just a bag of paging numbers and links. Every screen that pages through schools has to work out for itself whether another page exists, which page number to ask for, and whether all schools are already loaded. It also has to stitch successive pages together by hand. The previous-page link can only be read as an Object. I want the school page itself to answer those paging questions and to grow page by page without duplicating schools when a response repeats. The existing accessors and request usage must behave exactly as before.

SchoolBean today holds one page of a paginated school list: currentPage, lastPage, perPage, from, to and total, the page links, and the schools in data. Every accessor simply stores or returns a field. The class comment is explicit that nothing is derived, and that is accurate. The result is that the knowledge of what the figures mean lives in the screens. The select screen decides whether to load more by comparing the adapter's item count with getTotal, and asks for pageNum itself. UserInfoActivity and CompleteInfoActivity only pull out getData. Each of them reinvents a little of the paging logic, and none of it is reusable.

The need is a small paging vocabulary on the page object itself. It should say whether a next page exists, whether this is past the first page, and what number to request next. It should say how many schools are held, whether there are none, and whether everything the server counted is held. It should also offer a way to fold a later page into an instance so one SchoolBean can describe everything loaded so far. A typed view of the previous-page link belongs here too, because prevPageUrl is declared Object and its own field comment warns that callers cannot read it as a String without a check.

For the navigation questions I compare page numbers only. hasNextPage is currentPage < lastPage. hasPreviousPage is currentPage > 1. nextPageNumber is currentPage + 1 when hasNextPage holds and 0 otherwise. I considered also looking at nextPageUrl, which the server presumably leaves null on the last page. Mixing the two would make the answer depend on which of two possibly inconsistent fields is set, though. The integers are always present and read as 0 when unset, so a default-constructed instance, like the one UserInfoActivity creates, reports no next page and a next page number of 0. That is predictable.

Naming matters more than usual here. The accessors are spelled getCurrent_page, getPer_page, getProvenceId and so on, while the fields are currentPage and perPage. That strongly suggests the JSON binding goes through accessor names rather than fields, probably with a library that also serializes any getX or isX method it finds. If I called the new queries getLoadedCount or isEmpty, such a library would start emitting or expecting extra keys. So every new query avoids the get and is prefixes: hasNextPage, hasPreviousPage, nextPageNumber, prevPageUrlText, loadedCount, hasNoSchools and hasAllSchools. None of the existing accessor names change, so every current call keeps compiling and returning what it returns today.

prevPageUrlText returns prevPageUrl cast to String when it is a String, and null otherwise. That covers both an unset link and one the server sent as some other type. getPrev_page_url stays as it is for anyone who wants the raw value. I update the field comment so it points at the checked reader instead of only warning.

loadedCount returns 0 when data is null and data.size() otherwise. hasNoSchools is loadedCount() == 0. hasAllSchools is loadedCount() >= total. I use >= rather than the == that the select screen writes today. If the server's total shrinks between requests, the held list could exceed it, and "complete" is still the right answer then. For a default instance, total is 0 and data is null, so hasAllSchools is true, which matches an empty result with nothing left to fetch. The data field comment says it is null until set; I keep that warning and add that these helpers treat null as no schools.

The largest piece is appendPage(SchoolBean page), which returns whether the page was taken. It builds a fresh ArrayList from the current data (if any) followed by page.data (if any), and assigns that to data. Copying instead of calling addAll on the existing list matters, because the list set through setData may be an unmodifiable or server-owned list. It also means the caller's list is never mutated behind its back. This needs an import of java.util.ArrayList, the only new import.

After merging, the instance takes over the later page's figures: currentPage, lastPage, perPage, to, total and all four links plus path. from is the exception. It keeps the value of the first page held, because the accumulated range starts where the first page started. If the instance has never held a page (currentPage is 0), from comes from the incoming page. provinceId, cityId and name are not touched. The screens use this same class as a search request carrying province, city and display name, and appending results must not wipe that request state.

Guarding against repeats is part of the feature, not a generic null check. A page is rejected when it is null, or when this instance already holds a page (currentPage > 0) and the incoming currentPage is not greater than the held one. A list screen that fires "load more" twice, or receives the same response twice, would otherwise duplicate every school. With the guard, the second delivery returns false and leaves data alone. I deliberately do not demand that the page number be exactly currentPage + 1. A skipped page is still newer data, and rejecting it would silently stall paging.

Take a concrete case. An instance holds page 2 of 3, with perPage 15, from 16, to 30, total 45 and fifteen schools. Under the present lines the caller can only read those numbers. Under the new lines it reports hasNextPage true, hasPreviousPage true, nextPageNumber 3, loadedCount 15 and hasAllSchools false.

Now append page 3, with from 31, to 45 and fifteen schools. The instance then holds thirty schools with currentPage 3, to 45, from still 16 and total 45. hasNextPage and nextPageNumber become false and 0. hasAllSchools is still false, because thirty is less than forty-five. That is correct: page 1 was never held by this instance, and the method reflects what is actually loaded. Appending that same page 3 again returns false, and the count stays at thirty.

Starting from a fresh instance instead, appending page 1 (from 1, to 15, fifteen schools, total 45, lastPage 3) is accepted because currentPage is 0. from becomes 1, and nextPageNumber becomes 2.

The class header has to change, because it claims the accessors derive nothing while the class now has derived queries and a merging method. I rewrite it so the plain accessors are still described as unchecked and the invariants about currentPage and perPage are still not enforced. After appending, the size of data can exceed perPage, so that sentence stays true and becomes more relevant. The new comment also names the derived queries and appendPage. Adding non-private methods shifts the default serialization id of a Serializable class with no declared id. These beans are probably only handed between screens within one running app rather than persisted, but that still has to be checked.

A test should pin down the following. A default instance gives hasNextPage false, nextPageNumber 0, hasNoSchools true, hasAllSchools true and prevPageUrlText null. A prevPageUrl set to a non-String gives null from prevPageUrlText. Appending pages 1 then 2 concatenates data in order, keeps from from page 1, takes to, total and the links from page 2, and leaves provinceId, cityId and name as set. Re-appending page 2 or appending page 1 afterwards returns false without changing the count. The list passed to setData is not modified by an append.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of a school list result: paging figures such as the current page, last page, page
  * size, item range and total, links to other pages, and the schools themselves as DataBean entries
- * in data. The accessors store and return values without checking or deriving anything, so nothing
- * keeps currentPage within 1 to lastPage or the size of data equal to perPage. Unset int fields
- * read as 0 and unset references as null, so a default-constructed instance looks like an empty
- * page with no data.
+ * in data. The plain accessors store and return values without checking anything, so nothing
+ * keeps currentPage within 1 to lastPage or the size of data equal to perPage. On top of them, a
+ * few derived queries (hasNextPage, nextPageNumber, loadedCount, hasAllSchools and the like) read
+ * the paging figures, and appendPage lets one instance accumulate later pages, after which data
+ * may hold more than perPage schools. The derived queries avoid get and is prefixes so that they
+ * are not taken for bound properties. Unset int fields read as 0 and unset references as null,
+ * so a default-constructed instance looks like an empty page with no data and no next page.
  */
 package com.garrora.tiku.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolBean implements Serializable {
@@ -23,7 +27,7 @@
 	private int perPage;
 	/**
 	 * Typed as Object, unlike the other page links, so callers cannot read it as a String without
-	 * a check.
+	 * a check. prevPageUrlText does that check and gives the link only when it is a String.
 	 */
 	private Object prevPageUrl;
 	private int to;
@@ -34,7 +38,8 @@
 	private String name;
 
 	/**
-	 * Null until set, so check it before iterating.
+	 * Null until set, so check it before iterating. loadedCount, hasNoSchools and hasAllSchools
+	 * treat null as holding no schools.
 	 */
 	private List<DataBean> data;
 
@@ -66,6 +71,28 @@
 		return lastPageUrl;
 	}
 
+	/**
+	 * Whether the server reported a page after this one. Only the page numbers are compared, so a
+	 * default-constructed instance, whose currentPage and lastPage are both 0, has no next page.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < lastPage;
+	}
+
+	/**
+	 * Whether this page comes after the first one.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * The page number to request next, or 0 when {@link #hasNextPage()} is false.
+	 */
+	public int nextPageNumber() {
+		return hasNextPage() ? currentPage + 1 : 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -87,6 +114,13 @@
 	}
 
 	/**
+	 * The previous page link as a String, or null when it is unset or not a String.
+	 */
+	public String prevPageUrlText() {
+		return prevPageUrl instanceof String ? (String) prevPageUrl : null;
+	}
+
+	/**
 	 * The accessor is spelled differently from the field provinceId, so callers must use
 	 * getProvenceId and setProvenceId.
 	 */
@@ -102,6 +136,28 @@
 		return total;
 	}
 
+	/**
+	 * The number of schools held in data, 0 when data is null.
+	 */
+	public int loadedCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Whether no school is held, including when data is null.
+	 */
+	public boolean hasNoSchools() {
+		return loadedCount() == 0;
+	}
+
+	/**
+	 * Whether the schools held reach the total the server counted. After
+	 * {@link #appendPage(SchoolBean)} this covers every page appended so far.
+	 */
+	public boolean hasAllSchools() {
+		return loadedCount() >= total;
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
@@ -160,6 +216,44 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Adds the schools of a later page after those in data and takes over that page's paging
+	 * figures and links, so a list can grow page by page while hasNextPage and hasAllSchools keep
+	 * describing what is held. from keeps the value of the first page held, and the query fields
+	 * provinceId, cityId and name are left alone. The list set through setData is not modified; a
+	 * new list replaces it. A null page, or one whose currentPage is not after the one already
+	 * held, is ignored so that a repeated response does not duplicate schools.
+	 *
+	 * @return whether the page was appended
+	 */
+	public boolean appendPage(SchoolBean page) {
+		if (page == null || (currentPage > 0 && page.currentPage <= currentPage)) {
+			return false;
+		}
+		List<DataBean> merged = new ArrayList<DataBean>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		if (page.data != null) {
+			merged.addAll(page.data);
+		}
+		if (currentPage == 0) {
+			from = page.from;
+		}
+		data = merged;
+		currentPage = page.currentPage;
+		lastPage = page.lastPage;
+		perPage = page.perPage;
+		to = page.to;
+		total = page.total;
+		firstPageUrl = page.firstPageUrl;
+		lastPageUrl = page.lastPageUrl;
+		nextPageUrl = page.nextPageUrl;
+		prevPageUrl = page.prevPageUrl;
+		path = page.path;
+		return true;
 	}
 
 	/**
